When the label submission succeeds but the server replies with an empty array, for example after every label is removed, the caller is never told anything. Callers that expect an empty list should be able to ask for one, and existing callers should keep today's behaviour.

Today taskexecute parses the reply into an ArrayList of LabelBean and calls callBack.sucess only when the list is not empty. If the flag is set or the result is null, it calls err with "提交失败". A reply of "[]" makes a JSONArray of length 0, so the list stays empty and neither sucess nor err runs. For a screen that lets the user clear all labels, that silence is a real gap. The waiting screen gets no signal to refresh or close, even though the submit succeeded.

Making every empty reply call sucess would change what the label edit screen gets today. It constructs the connection with the six-argument constructor and probably relies on the current rule. So I make it an opt-in choice. A second constructor takes an extra boolean, notifyEmpty, and stores it in a field. The existing constructor delegates to it with false, so its callers compile and behave as before. The field is set before asyncConnect runs, the same as callBack, so it is in place when the reply is handled. I considered a setter, but the request starts inside the constructor. A setter called afterwards could race with the reply, so the constructor argument is the only safe place.

In taskexecute the final condition becomes "list not empty, or notifyEmpty". With the six-argument constructor, a reply of "[]" still calls nothing. With notifyEmpty true, the same reply calls sucess with an empty ArrayList. A reply of one object, such as "[{...}]", calls sucess with a one-element list under both constructors. The error path for a true flag or a null result is untouched, so an empty list never hides a failed request. The comment above that last line currently says an empty array always reaches nothing, so I reword it to describe the new rule.

A test should pin down three cases. An empty array with notifyEmpty false calls neither callback method. An empty array with notifyEmpty true calls sucess exactly once with size 0. A null result calls err with "提交失败" in both modes.

@@ -34,11 +34,26 @@
 	private LabelDataInterface callBack;
 	
 	/**
+	 * When true, an empty array in the reply is passed to sucess as an empty list instead of
+	 * being dropped; like callBack it is assigned before asyncConnect.
+	 */
+	private boolean notifyEmpty;
+	
+	/**
 	 * 构造函数
 	 */
 	public AddEditLabelConn(Context context,String url,String apptoken,String memoCatalogNameList,String memoCatalogColorList,
 			LabelDataInterface callBack){
+		this(context, url, apptoken, memoCatalogNameList, memoCatalogColorList, callBack, false);
+	}
+	
+	/**
+	 * 构造函数; notifyEmpty chooses whether an empty reply still reaches sucess.
+	 */
+	public AddEditLabelConn(Context context,String url,String apptoken,String memoCatalogNameList,String memoCatalogColorList,
+			LabelDataInterface callBack,boolean notifyEmpty){
 		this.callBack = callBack;
+		this.notifyEmpty = notifyEmpty;
 		List<DataObject> listName = new ArrayList<DataObject>();
 		try {
 			// The account is read from UserInfoData and encoded with the apptoken as key, while
@@ -77,8 +92,9 @@
 			LabelBean bean = gson.fromJson(jsonStr, LabelBean.class);
 			list.add(bean);
 		}
-		// An empty array calls neither sucess nor err, so the callback hears nothing.
-		if(list.size()!=0) callBack.sucess(list);
+		// An empty array reaches sucess only when notifyEmpty is set; otherwise neither sucess
+		// nor err is called, so the callback hears nothing.
+		if(list.size()!=0 || notifyEmpty) callBack.sucess(list);
 	}
 
 }
